The notice box and the bold label each show one fixed string, and the box always takes its border, fill and icon colour from the same yellow. Any screen that wants the same look for a different message, such as a red error, has to copy the layout. Let a caller supply its own wording and its own accent colour for either body. The accent should recolour the box's border, fill and icon, or the label's text. A caller that passes only the scope must still get the present strings and colours.

Today `invoke` accepts only `scope` and uses `mode` to pick a body. Mode 0 casts the scope to `AnimatedVisibilityScope` and calls `visibility`, and every other mode casts it to `RowScope` and calls `button`. Nothing else travels from the caller to the body, so neither body can vary with what the caller wants to say.

The bodies hard-code the rest. `visibility` reads `R.color.yellow_darken1` separately for the border, for the background and for the icon tint, and its text is always string 2131886914. `button` always shows string 2131886365 in the bold `bodyMedium` style and passes no colour. The layout is perfectly reusable, but the message and the colour are welded into it.

I want two optional inputs on `invoke`: the wording and the accent. Both make sense for both bodies, which matters because the two entries share one entry point. An option that only one mode honoured would be silently ignored by the other. That is also why I leave the icon alone: a replaceable painter would mean something to the notice and nothing to the label. An error notice can live with the present icon for now, and an icon option can be considered separately if a screen needs it.

Adding more enum entries, one per message and colour, is the alternative the present structure suggests. It would need a new mode and a new branch in `when` for each combination, and most of those branches would repeat the same `Column`. Parameters keep the two layouts as the only thing the entries distinguish.

For the wording I use a nullable `String` with a default of null, and each body falls back to its own string resource through the elvis operator. The fallback has to sit in the bodies, because the two defaults differ and `invoke` should not need to know them. Only null means "use the default". An empty string is a value the caller chose, so it draws an empty text; treating it as missing would hide a mistake on the caller's side. A plain string also lets a caller pass text it has already formatted, which a resource id would not allow.

For the accent I use `Color` with `Color.Unspecified` as the default, which is the usual Compose way to say that no colour was chosen. `FilterChipLabel` in the same package likewise takes its text colour as a plain `Color`, so the type fits the surroundings. In `visibility` I resolve it once with `takeOrElse`, falling back to `yellow_darken1`, and let the border, fill and icon all read that one local value. This removes the risk that one of the three keeps the yellow while the others change. `takeOrElse` is inline, so calling `colorResource` inside its lambda is allowed in a composable. In `button` no fallback is needed, because `Color.Unspecified` is already the default of the `color` parameter of `Text`, so passing the accent straight through leaves an uncoloured label as it is.

Two calls show the difference. `visibilityContent(scope)` gives a box with a 1dp border in `yellow_darken1`, a fill of that colour at alpha 0.1, an icon in the same yellow and string 2131886914. Under the new lines it gives exactly that, since the text is null and the accent is unspecified. `visibilityContent(scope, text = "Wrong code", accent = Color.Red)` cannot be written today. Afterwards it draws the same box with a red border, a red fill at alpha 0.1, a red icon and the words "Wrong code". The notice text itself keeps its normal colour, as it does now, because a full paragraph in the accent colour would be harder to read on a tinted background. With the same arguments `buttonContent` shows "Wrong code" in bold red.

Translucent accents need a little care. The fill uses `copy(alpha = 0.1f)`, which replaces the alpha instead of multiplying it. A red at alpha 0.5 therefore gives a half-transparent border and icon, but the same 0.1 fill as opaque red. `Color.Transparent` counts as specified, so it hides the border and the icon yet leaves a faint black fill. I keep the replacing behaviour, because scaling the alpha could shift the default look if the yellow resource is not fully opaque, and an accent is meant to be a solid colour anyway. The comment on `invoke` should say that the fill is always a faint version of the accent.

The new parameters come after `scope` and both have defaults, so a call that passes only the scope still compiles and means the same thing. The private bodies take them without defaults, so `invoke` cannot forget to forward one. The header comment says the notice has a yellow tint, which becomes only the default, so it has to mention the caller's choice.

A Compose UI test should pin down the defaults first: each entry invoked with only its scope shows its own resource string. It should then check that a supplied text replaces that string in both entries, and that an empty string does not bring the resource back. Colour is better covered by a screenshot comparison, with one image of the default notice and one with a red accent where the border, fill and icon all change together.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies selected by an enum entry. The mode value picks which body runs,
  * and the caller must pass the matching scope type. Entry 0 draws a centred notice box with an
- * icon and text in a yellow tint. Entry 1 draws a row holding one bold label.
+ * icon and text in a yellow tint. Entry 1 draws a row holding one bold label. The caller may
+ * replace the wording of either body and give it another accent colour; without them each body
+ * keeps its own string and colours.
  */
 package app.auth2
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,16 +45,35 @@
     buttonContent(1),
     ;
 
+    /**
+     * Draws the body of this entry inside [scope].
+     *
+     * A null [text] shows the entry's own string, while an empty one is drawn as it is. [accent]
+     * colours the border, fill and icon of the notice, or the text of the label. The fill is
+     * always a faint version of the accent, whatever alpha the accent has. Leave it unspecified
+     * for the default colours.
+     */
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(
+        scope: Any,
+        text: String? = null,
+        accent: Color = Color.Unspecified,
+    ) {
         when (mode) {
-            0 -> visibility(scope as AnimatedVisibilityScope)
-            else -> button(scope as RowScope)
+            0 -> visibility(scope as AnimatedVisibilityScope, text, accent)
+            else -> button(scope as RowScope, text, accent)
         }
     }
 
     @Composable
-    private fun visibility(element: AnimatedVisibilityScope) = element.run {
+    private fun visibility(
+        element: AnimatedVisibilityScope,
+        text: String?,
+        accent: Color,
+    ) = element.run {
+        // The border, fill and icon share this one colour, so they always change together.
+        val tint = accent.takeOrElse { colorResource(R.color.yellow_darken1) }
+
         // The 20dp paddings placed before the border act as outer margin, and the final 8dp
         // padding is inside the tinted area. Clipping to the same 12dp shape keeps the background
         // inside the rounded border.
@@ -59,9 +82,9 @@
                 .padding(top = 20.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .border(1.dp, colorResource(R.color.yellow_darken1), RoundedCornerShape(12.dp))
+                .border(1.dp, tint, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(R.color.yellow_darken1).copy(alpha = 0.1f), RectangleShape)
+                .background(tint.copy(alpha = 0.1f), RectangleShape)
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,10 +92,10 @@
                 painter = painterResource(R.drawable.visibility),
                 contentDescription = null,
                 modifier = Modifier.padding(bottom = 4.dp),
-                tint = colorResource(R.color.yellow_darken1),
+                tint = tint,
             )
             Text(
-                text = stringResource(2131886914),
+                text = text ?: stringResource(2131886914),
                 modifier = Modifier
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
@@ -83,7 +106,11 @@
     }
 
     @Composable
-    private fun button(element: RowScope) = element.run {
+    private fun button(
+        element: RowScope,
+        text: String?,
+        accent: Color,
+    ) = element.run {
 
         // Children are centred vertically, and any extra children would get 10dp gaps between
         // them.
@@ -91,7 +118,12 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stringResource(2131886365), style = MaterialTheme.typography.bodyMedium.asBoldStyle())
+            // An unspecified accent leaves the colour to the style and the surrounding content.
+            Text(
+                text = text ?: stringResource(2131886365),
+                color = accent,
+                style = MaterialTheme.typography.bodyMedium.asBoldStyle(),
+            )
         }
     }
 }
